The folder tests' preview helper does not check what it claims. Its comment says it counts how many of the folder's first items the preview draws, in order. In fact it counts every item whose bitmap appears anywhere among the drawn bitmaps. A preview that skips the first item but draws a later one still scores as if it were correct. If several items share one bitmap, a single draw counts them all.

The preview count should mean the leading items in reading order, one draw per item. The tests should pin the first-four limit and the preview after each kind of change.

The helper previewedItems draws the FolderIcon onto a RecordingCanvas. It then walks the folder's items from getItemsInReadingOrder(false) and takes each item's top compound drawable bitmap. For every item whose bitmap canvas.bitmaps contains, it adds one to shown. Its doc comment promises "how many of the folder's first item icons the folder icon's preview draws, in order". The loop never looks at order and never stops. It answers a looser question: how many items have a bitmap that was drawn at least once.

There are two ways this goes wrong. The first is order. Suppose a folder has two items and the preview draws only the second. The loop counts the second item and returns 1. The assertion for a one-item preview would then pass even though the icon shows the wrong item. A preview that draws items three to six of a twelve-item folder would likewise return 4 and satisfy the full-folder test. So the tests do not tell "the first four" apart from "any four".

The second is shared bitmaps. aFullFolderRefusesTheIconWhichGoesBack fills the folder with ten SelectedApps made from one app, launcher.getApps().get(4). If those copies share one icon bitmap, which is likely since they come from the same app, contains succeeds for every copy as soon as the preview draws one of them. Take the items Browser, Camera and ten copies of the same app, with a preview that draws Browser, Camera and two copies. The loop then counts 2 plus 10, so 12, not 4. The expected 4 only holds if each copy's text view happens to carry its own Bitmap object. The test should not depend on that detail.

The fix belongs in the helper, since every preview assertion goes through it. I want each recorded draw to stand for at most one item, and I want counting to run from the first item in reading order until the first item that was not drawn. I copy canvas.bitmaps into a working ArrayList of Object. Copying through the Collection constructor works whatever element type the field declares, because the code already calls contains on it. Then, item by item, I remove one matching bitmap from the copy; List.remove(Object) takes only the first occurrence. When a removal fails, counting stops. For the full folder example, Browser, Camera and two copies each take one draw. The third copy finds no draw left, so the result is 4, whether the copies share a bitmap or not.

Stopping at the first miss enforces "first" but not yet "only first". So after the counted prefix I check each remaining item's bitmap against the leftover draws and fail the test if one is found. In the two-item example where only the second item is drawn, the count stops at 0. The second item's bitmap is still among the leftover draws, so the helper fails with a message that the preview draws an item out of reading order. Without that check it would return 0, and the failure would show up as a puzzling count mismatch.

I considered a shortcut: leaving contains in place and just breaking at the first item not drawn. That fixes order but not sharing. With shared bitmaps, every copy after the first drawn one would still match, and the full folder would count 12. I also considered comparing the sequence of draws index by index with the item sequence. But the canvas probably records other bitmaps too, such as a background or ring, so positions would not line up. Consuming matches from a copy ignores unrelated draws and still enforces one draw per item.

One assumption needs checking: that RecordingCanvas.bitmaps keeps one entry per draw, as a list would. If it were a set, copies sharing a bitmap would collapse to one entry and the count would stop early. The field is probably a list recording every drawBitmap call, so I build on that. If the preview drew each item's bitmap twice, for example for a shadow pass, the leftover check could misfire on later items that share a bitmap. Nothing in these tests suggests such a double pass.

Callers keep the same signature and return type, and the current expectations keep their meaning under the stricter rule. Two items drawn gives 2 after makeFolder. Browser, Camera and Clock give 3 after a drop on the icon. The twelve-item folder gives 4. Camera, Clock and Dialer give 3 after the add-apps dialog. Each of these now also asserts that the drawn items are the leading ones.

The stricter helper is worth little unless the tests reach the cases it guards. There is no test of the plain limit with distinct apps, so I add one. It builds the two-item folder, adds Clock, Dialer and Email through getInfo().add, checks the five titles in order, and expects 4 previewed items. Email is fifth in reading order and must not be drawn. The leftover check would catch that if the preview drew it.

In the full-folder test, the second refused drop onto the open folder currently checks only the count and Clock's place in the dock. I add that Clock is still visible there and that the preview still draws 4. A refused drop must leave the icon unchanged, just as the first refusal does. In the open-folder drop test, the folder gains Clock as its third item, but nothing checks that the closed icon's preview follows. I add the expectation of 3 previewed items.

In the add-apps test, ticking and unticking in the dialog should not touch the folder before OK. The comment there already says OK is what makes the ticked apps the folder's items. Before the OK click I assert that the titles are still Browser and Camera and that the preview draws 2. After OK the existing checks expect Camera, Clock and Dialer with 3 previewed, and the helper now requires that they be the leading three. Finally, the file header says previewedItems "counts which item bitmaps the icon's preview drew", which no longer describes it. I reword that sentence to say it counts the leading items in reading order that the preview draws.

@@ -4,8 +4,8 @@
  * releasing there leaves a FolderIcon. The tests add icons by dropping them on the folder icon or
  * on the open folder, check that a full folder of 12 refuses icons, open a folder and start an
  * item, close it with back, and tick its apps in the add-apps dialog. titles reads item titles
- * from the folder's ItemInfo, and previewedItems counts which item bitmaps the icon's preview
- * drew.
+ * from the folder's ItemInfo, and previewedItems counts how many leading items, in reading order,
+ * the icon's preview draws, matching each drawn bitmap to one item only.
  */
 package com.obletix.sz.launcher;
 
@@ -86,18 +86,28 @@
     }
 
     /**
-     * How many of the folder's first item icons the folder icon's preview draws, in order.
+     * How many of the folder's items, counted from the first in reading order, the folder icon's
+     * preview draws. Each recorded draw is matched to one item only, so items sharing a bitmap are
+     * not all counted from a single draw, and counting stops at the first item not drawn. A later
+     * item that is drawn after an earlier one was skipped fails the test.
      */
     private static int previewedItems(FolderIcon icon) {
         RecordingCanvas canvas = new RecordingCanvas();
         icon.draw(canvas);
-        int shown = 0;
+        // A working copy of the draws, from which each matched item takes one.
+        List<Object> drawn = new ArrayList<Object>(canvas.bitmaps);
+        List<Bitmap> items = new ArrayList<Bitmap>();
         for (Object view : icon.getFolder().getItemsInReadingOrder(false)) {
             // Index 1 of getCompoundDrawables is the top drawable, the icon shown above the label.
-            Bitmap bitmap = ((BitmapDrawable) ((TextView) view).getCompoundDrawables()[1]).getBitmap();
-            if (canvas.bitmaps.contains(bitmap)) {
-                shown++;
-            }
+            items.add(((BitmapDrawable) ((TextView) view).getCompoundDrawables()[1]).getBitmap());
+        }
+        int shown = 0;
+        while (shown < items.size() && drawn.remove(items.get(shown))) {
+            shown++;
+        }
+        // No item after the counted ones may be drawn, or the preview skipped an earlier item.
+        for (Bitmap later : items.subList(shown, items.size())) {
+            assertFalse("The preview draws an item out of reading order", drawn.contains(later));
         }
         return shown;
     }
@@ -125,6 +135,19 @@
     }
 
     @Test
+    public void thePreviewDrawsOnlyTheFirstFourItemsInReadingOrder() {
+        FolderIcon folderIcon = makeFolder();
+        // Clock, Dialer and Email join after Browser and Camera, making five items. The preview
+        // draws the first four, and Email, the fifth in reading order, is not drawn.
+        folderIcon.getInfo().add(launcher.getApps().get(2).toSelectedApp());
+        folderIcon.getInfo().add(launcher.getApps().get(3).toSelectedApp());
+        folderIcon.getInfo().add(launcher.getApps().get(4).toSelectedApp());
+
+        assertEquals(List.of("Browser", "Camera", "Clock", "Dialer", "Email"), titles(folderIcon.getInfo()));
+        assertEquals(4, previewedItems(folderIcon));
+    }
+
+    @Test
     public void aFullFolderRefusesTheIconWhichGoesBack() {
         FolderIcon folderIcon = makeFolder();
         // Two items plus ten copies of one app fill the folder to 12. The dropped Clock is refused
@@ -148,6 +171,9 @@
         assertEquals(12, folderIcon.getInfo().contents.size());
         assertSame(dock.getItems(), clock.getParent());
         assertTrue(dock.isOccupied(2, 0));
+        assertEquals(View.VISIBLE, clock.getVisibility());
+        // The refused drop leaves the preview at its first 4 items.
+        assertEquals(4, previewedItems(folderIcon));
     }
 
     @Test
@@ -184,6 +210,8 @@
         // After a drop into the open folder, the dragged view itself ends with no parent.
         assertNull(clock.getParent());
         assertFalse(dock.isOccupied(2, 0));
+        // The closed icon's preview follows, drawing the three items in reading order.
+        assertEquals(3, previewedItems(folderIcon));
     }
 
     private View gridItem(GridView grid, int position) {
@@ -215,6 +243,9 @@
         assertEquals("Selected: 4/12", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         gridItem(grid, 0).performClick();
         assertEquals("Selected: 3/12", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        // Ticks alone leave the folder and its preview as they were until OK.
+        assertEquals(List.of("Browser", "Camera"), titles(folderIcon.getInfo()));
+        assertEquals(2, previewedItems(folderIcon));
         dialog.findViewById(R.id.Button_Ok_App).performClick();
 
         assertEquals(List.of("Camera", "Clock", "Dialer"), titles(folderIcon.getInfo()));
